Stories come with a priority_new value, but the story model offers no way to use it. Anyone who wants the feed in priority order has to write their own comparison. Every such piece of code must also remember that priority_new can be missing, because the boxed value comes back null and unboxing it blindly throws.

The model should be able to order a list of stories by priority. Stories without a priority go after the ones that have one, and the feed order is kept among equals. Reading the priority safely with a fallback should also be possible.

The model maps priority_new into a boxed Integer named priorityNew. Its field comment already warns that a missing key leaves null and that unboxing it without a check would throw. The only access to it is the plain getter and setter pair. Nothing in the class turns the number into an order or offers a safe way to read it.

The constructor never takes a priority, so a story built by hand always starts with a null priority until setPriorityNew is called. A Gson-filled story has a null priority whenever the key is absent.

In the program, stories are collected into an ArrayList<Stories_Model> in the activity and handed to the brief adapter. The adapter probably just shows them in the order it receives them. So if anything is to be ordered by priority, it has to be sorted before that point. Today each caller would have to write its own comparison with its own handling of null.

The meaning of priority_new belongs to this record, so the ordering should live here too. I will add a public static comparator, BY_PRIORITY. It orders by ascending priority_new, compares the boxed values with compareTo and not with ==, and places stories whose priority is null after every prioritised one. Two stories that both lack a priority compare as equal.

Next to it I will add a static sortByPriority that sorts a list in place with that comparator through Collections.sort. Collections.sort is a stable merge sort, so stories with the same priority, or with none, keep the order the feed delivered them in. That matters because the server order is probably meaningful in its own right.

I considered making the class implement Comparable. That would fix one natural order on the record for good. It would also make compareTo return 0 for distinct stories that merely share a priority, which does not match equality. A named comparator states what it orders by and leaves other orderings possible.

I also considered Comparator.nullsLast and Comparator.comparing. They read nicely, but they are default and static interface methods that need a newer Android API level than the app probably targets. List.sort has the same problem, which is why the helper goes through Collections.sort. A plain anonymous Comparator works everywhere, and the class already sticks to plain getters and setters.

For reading a single story, I will add hasPriority(), which is true exactly when priorityNew is not null. I will also add getPriorityOrDefault(int fallback), which returns the unboxed value or the fallback. getPriorityNew stays exactly as it is, still returning the boxed value or null. Every existing caller therefore gets what it gets today.

The field comment on priorityNew currently says only that unboxing without a check would throw. I will point it at these two accessors and at the null-last behaviour of BY_PRIORITY. The class header will gain a sentence about the ordering. The new code needs java.util.Collections, java.util.Comparator and java.util.List, imported below the org.json import.

Now an example. Take four stories, A, B, C and D, in feed order, with priorities 3, null, 1 and 3. Today nothing orders them. Calling getPriorityNew on B yields null, and an expression like getPriorityNew() + 0 on B throws a NullPointerException. After sortByPriority the list reads C, A, D, B. C comes first with 1. A and D both have 3 and keep their feed order. B goes last because it has no priority. On B, hasPriority() gives false and getPriorityOrDefault(Integer.MAX_VALUE) gives Integer.MAX_VALUE instead of throwing. On A, getPriorityOrDefault(0) gives 3.

Now the edge cases. A negative priority simply sorts before zero and the positives, which follows from ascending compareTo. Passing a null list to sortByPriority does nothing rather than failing, since the adapter's list type is nullable on the Kotlin side. Null entries inside the list are not supported, and the comment says so; the comparator would dereference them. Large values such as Integer.MAX_VALUE compare correctly because compareTo does not subtract. Calling setPriorityNew(null) on a story turns hasPriority back to false and moves that story to the tail on the next sort.

A test should pin down the C, A, D, B order from the example, including the stability of A before D. It should also check that a list of only null priorities keeps its order. It should confirm that sortByPriority(null) returns quietly. Finally, it should cover hasPriority and getPriorityOrDefault on a story built with the constructor, before and after setPriorityNew.

@@ -3,7 +3,8 @@
  * model, minus created_at and the geo title. Gson fills it from JSON, with tags converted to an
  * org.json JSONArray by JSONArrayAdapter. The constructor instead takes the display fields plus an
  * already built tags array. id, gaTag, updatedAt and priorityNew are not constructor arguments and
- * stay null until set.
+ * stay null until set. Stories can be ordered by priority_new with BY_PRIORITY or sortByPriority,
+ * both of which put stories without a priority after the prioritised ones.
  */
 package com.org.AmarUjala.news.AUModel;
 
@@ -13,7 +14,34 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Stories_Model {
+
+    /**
+     * Orders stories by ascending priority_new. Stories without a priority_new sort after all
+     * prioritised ones, and two stories without one compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<Stories_Model> BY_PRIORITY = new Comparator<Stories_Model>() {
+        @Override
+        public int compare(Stories_Model first, Stories_Model second) {
+            Integer a = first.priorityNew;
+            Integer b = second.priorityNew;
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("ga_tag")
     @Expose
@@ -64,8 +92,9 @@
     private JSONArray tags;
 
     /**
-     * Boxed Integer, so a missing priority_new leaves null and unboxing it without a check would
-     * throw.
+     * Boxed Integer, so a missing priority_new leaves null and unboxing getPriorityNew() without a
+     * check would throw. Use hasPriority() or getPriorityOrDefault(int) to read it safely;
+     * BY_PRIORITY sorts stories without it last.
      */
     @SerializedName("priority_new")
     @Expose
@@ -168,6 +197,20 @@
         this.priorityNew = priorityNew;
     }
 
+    /**
+     * Returns true when priority_new was present or has been set, so it can be unboxed safely.
+     */
+    public boolean hasPriority() {
+        return priorityNew != null;
+    }
+
+    /**
+     * Returns priority_new, or fallback when it is missing, without risking an unboxing failure.
+     */
+    public int getPriorityOrDefault(int fallback) {
+        return priorityNew != null ? priorityNew : fallback;
+    }
+
     public String getGaTag() {
         return gaTag;
     }
@@ -175,4 +218,16 @@
     public void setGaTag(String gaTag) {
         this.gaTag = gaTag;
     }
+
+    /**
+     * Sorts stories in place with BY_PRIORITY. The sort is stable, so the feed order is kept among
+     * stories that share a priority or have none. A null list is left alone; null entries are not
+     * allowed.
+     */
+    public static void sortByPriority(List<Stories_Model> stories) {
+        if (stories == null) {
+            return;
+        }
+        Collections.sort(stories, BY_PRIORITY);
+    }
 }
